Tapping the upload banner does not use up the report. After a tap opens the photo, starts the WAN share lookup or opens the picture cache, the banner stays on screen until its 10-second timer runs out. Every further tap in that time repeats the action. On the WAN success path that means another wait dialog and another background connection. Elsewhere it stacks another file screen. A report should be acted on once: a tap that opens something should retire the banner at once. A tap that only shows the no-network toast should leave the banner up so the user can retry.

Today onClick only reads tipState and networkMode and launches something. It never touches the banner itself. showUploadSuccess and showUploadFailure each post hideRunnable with a 10000 ms delay, and only that runnable slides the banner out. So for up to ten seconds after a tap, the banner is still a live click target, and it still holds the same tipState, networkMode and paths. Nothing records that the report has already been handled.

Take a WAN success with the network up and two taps three seconds apart. Under the present lines, each tap calls LoadingDialog.show and starts a new Thread running HttpShareConnectTask with this banner, so two dialogs and two connection attempts run side by side. A LAN failure tapped twice starts FileAct_Imi in mode 4 on the picture directory twice, and the second screen lands on top of the first. Under the new lines, the first tap does exactly what it does today and then retires the banner. The second tap returns before reaching any branch.

I want a flag that says the current report has been acted on. Each show method clears it next to where it sets tipState, so every new report is tappable again. onClick checks it first and returns early when it is set. Checking visibility instead would not work. setTipShown(false) starts a slide-out that probably keeps the view VISIBLE until the animation ends, and setTipShown itself treats VISIBLE as the state in which it replays or slides. So a tap during the slide-out would still pass a visibility test. The flag closes that window.

Retiring the banner goes in one private helper. It sets the flag, removes hideRunnable from the host's Handler in the same way the show methods do, and calls setTipShown(false). Cancelling the timer matters. Otherwise the stale runnable would still fire later. If a new report has arrived by then, it would slide that report out before its own ten seconds are up, which is exactly what the removeCallbacks in the show methods exists to prevent.

The helper runs only on the branches that actually start something. On LAN success it runs after the FileAct_Imi activity is started. On WAN success it runs after the HttpShareConnectTask thread is started. For failures it runs at the top of the show_fail block, because both network branches there always open the cache screen. The no-network branch of WAN success only shows the network_not_available toast. There the banner and its pending timer are left alone, so the user can reconnect and tap again within the remaining time. I also extend that branch's comment to say so. The thread still receives the banner as before. Hiding it is only an animation and changes none of its fields, so the task probably sees the same wanPath and context it does today, though that is worth checking in HttpShareConnectTask.

Ordering with new reports works out. If a report arrives while the banner is sliding out, the show method clears the flag, cancels any timer, sets the new text and calls setTipShown(true). From VISIBLE that replays the slide-in, and from GONE it slides in. Either way the new report is fully tappable with a fresh 10-second countdown. HideTipTask still calls setTipShown(false) from the timer, and MetroMainAct still builds the banner through the same constructor, so neither needs to change. No public signature changes. The class comment, which says the banner hides only after 10 seconds, has to be amended to mention a tap that opens something.

A test should pin down several things. Two taps on a WAN success with the network up start exactly one HttpShareConnectTask and one dialog. Two taps on a failure report start one FileAct_Imi. A tap with no network leaves the banner visible and still lets the original timer hide it. A report arriving after a handled tap is tappable again, and the cancelled timer does not cut the new report short.

Nothing else moves. The texts, the 10000 ms delay, the mode bytes 1 and 4, the HTTP_PATH, PATH and src extras, and the creation of the picture directory stay as they are.

@@ -29,8 +29,9 @@
 import net.miStudy.fexplorer.ltegsmartfren.R;
 
 /**
- * Bottom banner that reports a photo upload result and hides itself after 10 seconds. On click it
- * opens the uploaded photo or the local picture cache. The context must be an HandlerProvider.
+ * Bottom banner that reports a photo upload result and hides itself after 10 seconds, or as soon
+ * as a tap has opened the uploaded photo or the local picture cache. The context must be an
+ * HandlerProvider.
  */
 public class SideTipLayout_Camera extends TextView implements
 		View.OnClickListener {
@@ -39,6 +40,9 @@
 	CameraNetType networkMode = CameraNetType.lan;
 	String lanPath;
 	String wanPath;
+	// Set once a tap has acted on the current report and cleared by every new report, so taps on
+	// the outgoing banner do not repeat the action.
+	boolean tipHandled = false;
 
 	int textSize = 15;
 
@@ -84,6 +88,7 @@
 	}
 	public final void showUploadSuccess() {
 		this.tipState =  ShowResult.show_suc;
+		this.tipHandled = false;
 		HandlerProvider activityHost = (HandlerProvider) this
 				.getContext();
 		// Removing the pending hide before posting a new one restarts the 10-second countdown on
@@ -97,6 +102,7 @@
 	public final void showUploadFailure(CameraNetType type) {
 		this.networkMode = type;
 		this.tipState =  ShowResult.show_fail;
+		this.tipHandled = false;
 		HandlerProvider activityHost = (HandlerProvider) this
 				.getContext();
 		activityHost.getHandler().removeCallbacks(this.hideRunnable);
@@ -136,8 +142,26 @@
 		}
 	}
 
+	/**
+	 * Marks the current report as handled, cancels its pending hide and slides the banner out, so
+	 * that further taps on the outgoing banner start nothing.
+	 */
+	private void dismissTip() {
+		this.tipHandled = true;
+		HandlerProvider activityHost = (HandlerProvider) this
+				.getContext();
+		activityHost.getHandler().removeCallbacks(this.hideRunnable);
+		this.setTipShown(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A report is acted on at most once; taps after that, including during the slide-out,
+		// are ignored until a new report arrives.
+		if(this.tipHandled)
+		{
+			return;
+		}
 		if(this.tipState == ShowResult.show_suc)
 		{
 			if(networkMode == CameraNetType.lan)
@@ -148,18 +172,20 @@
 				intent.putExtra(FileAct_Imi.modeKey, (byte) 1);
 				intent.putExtra("HTTP_PATH", lanPath);
 				AppContext.getInstance().startActivity(this.getContext(), intent);
+				this.dismissTip();
 			}
 			else if(networkMode == CameraNetType.wan)
 			{
 				// Connectivity is checked first. With a network, a wait dialog is shown and
 				// HttpShareConnectTask runs on a new thread with this banner; without one, only a
-				// toast is shown.
+				// toast is shown and the banner stays up so the tap can be retried.
 				if(AppUtils.isNetworkAvailable(this.getContext()))
 				{
 					LoadingDialog.show(
 							this.getContext(),
 							this.getContext().getString(R.string.please_wait));
 					new Thread(new HttpShareConnectTask(this)).start();
+					this.dismissTip();
 				}
 				else{
 					Toast.makeText(this.getContext(),
@@ -170,6 +196,8 @@
 		}
 		else if(this.tipState == ShowResult.show_fail)
 		{
+			// Both branches below always open the cache screen, so the report is handled here.
+			this.dismissTip();
 			if(networkMode == CameraNetType.lan)
 			{
 				Intent intent = new Intent(this.getContext(), FileAct_Imi.class);
